The mini player bar on the home screen shows artwork, title and artist, but nothing about the queue. Someone playing a long list has to open the full player to learn how far along they are. Show the current song's place and the queue length, such as 3/12, ahead of the artist on the artist line. If the artist is blank, show the place alone. A queue of one song should look exactly as it does today. The place must be right both when returning to the home screen and when the song changes while it is open.

The bar is filled in three separate spots. onResume does it when PlayAudioActivity.musicService is not null, and updateAudioFocus does it for typeEvent 2 and again for typeEvent 4. Each spot loads artUri into iv_thumb, puts title into tv_title and puts artist into tv_artist, always from PlayAudioActivity.songList at PlayAudioActivity.currentPosition. None of them reads the size of that list, so the bar cannot tell the user whether the current song is the first of two or the fortieth of fifty.

Both values I need are therefore already at hand. currentPosition is used directly as an index into songList, so it counts from 0 and the displayed number has to be currentPosition + 1. The length is songList.size. I don't need a new event or anything extra from the player screen, because the place can be worked out at exactly the moments when the title is already being refreshed.

The label has to appear in all three spots, or it goes wrong quickly. If only onResume wrote it, the next event with code 2 or 4 would overwrite tv_artist with the bare artist and the place would vanish. Adding the same formatting to three copies of the same code invites them to drift apart, so I move the filling into one private function, updateNowPlaying, next to updatePlayPauseIcon, which already plays that role for the button. Since codes 2 and 4 do exactly the same work today, they can share one branch of the when.

I put the place on the artist line instead of adding a view. A separate text view would need a layout change, and tv_artist is the secondary line already. The title is the wrong home for it, because a song name may itself contain digits and slashes. Within the line, the place comes first and the artist second, separated by a bullet. A long artist name is probably cut off at the end of the line, though that depends on the layout and still has to be checked; with the number in front, a cut at the end would cost part of the name and not the place.

Take a songList of 12 entries with currentPosition at 2 and an artist of "Quartet". Under the present lines tv_artist reads "Quartet" in all three spots. Under the new ones it reads "3/12 • Quartet". When the song moves on to position 3 and an event with code 2 or 4 arrives, the line becomes "4/12 • " followed by the next song's artist, without leaving the home screen.

Now take a list of one song at position 0. "1/1" would be noise, so when the size is not above 1 the artist is passed through untouched, and the line shows the same text as now, including an empty one. With several songs and a blank artist, the bullet would dangle after the number, so that case yields just "3/12". I test the artist with isNullOrBlank, which covers empty and whitespace-only values, and null as well should the model allow it.

The function returns early when binding?.viewPlaying is null. That matches the present safe calls: in updateAudioFocus the right-hand side of each text assignment is only evaluated when the view is found, so today an event that arrives without a view never touches songList. Reading the song before checking the view would lose that property, and this is why the view check comes first. When the view exists, an index outside the list still throws as it does now. Hiding a bad index is a separate question, and I leave it alone.

The log call in onResume stays, although it now runs after the title and artist are set instead of between the thumbnail and the title. The Glide request keeps its placeholder and centerCrop options, so the artwork loads as before. Codes 1, 3 and 5 don't concern the queue and keep their branches. The comment above the when says that codes 2 and 4 reload thumbnail, title and artist, so it has to mention the queue place too.

One limit is worth stating. The number is the song's index in songList, not a count of songs played. If the player has a shuffle mode that picks random indices, the place will probably jump around, which is still an honest answer to where the song sits in the list. Several other classes hold a HomeFragment and call into it, but the new function is private and no existing signature changes, so they are unaffected.

A test should pin down the text of tv_artist for four inputs: the first of several songs, which catches the off-by-one; the last of several, where both numbers must be equal; several songs with a blank artist; and a single song with its artist unchanged. It should also check that codes 2 and 4 give the same line as onResume for the same list and position, since losing the place on a song change is the easiest way for this to regress.

@@ -415,6 +415,35 @@
             )
     }
 
+    /**
+     * Fills the mini player from songList[currentPosition]. When the queue holds more than one
+     * song, its place in the queue is shown ahead of the artist, as in "3/12 • Artist".
+     */
+    private fun updateNowPlaying() {
+        val playerBar = binding?.viewPlaying ?: return
+        val song = PlayAudioActivity.songList[PlayAudioActivity.currentPosition]
+        playerBar.findViewById<ShapeableImageView>(R.id.iv_thumb)?.let {
+            Glide.with(this@HomeFragment)
+                .load(song.artUri)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.ic_thumb_default_audio)
+                        .centerCrop()
+                ).into(it)
+        }
+        playerBar.findViewById<AppCompatTextView>(R.id.tv_title)?.text = song.title
+
+        val queueSize = PlayAudioActivity.songList.size
+        // currentPosition counts from 0, the label from 1.
+        val queuePlace = "${PlayAudioActivity.currentPosition + 1}/$queueSize"
+        val subtitle = when {
+            queueSize <= 1 -> song.artist
+            song.artist.isNullOrBlank() -> queuePlace
+            else -> "$queuePlace • ${song.artist}"
+        }
+        playerBar.findViewById<AppCompatTextView>(R.id.tv_artist)?.text = subtitle
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -423,23 +452,11 @@
         if (PlayAudioActivity.musicService != null) {
             binding?.viewPlaying?.visibility = View.VISIBLE
             updatePlayPauseIcon()
-            binding?.viewPlaying?.findViewById<ShapeableImageView>(R.id.iv_thumb)?.let {
-                Glide.with(this@HomeFragment)
-                    .load(PlayAudioActivity.songList[PlayAudioActivity.currentPosition].artUri)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.ic_thumb_default_audio)
-                            .centerCrop()
-                    ).into(it)
-            }
+            updateNowPlaying()
             Log.d(
                 "TAG",
                 "title:" + PlayAudioActivity.songList[PlayAudioActivity.currentPosition].title
             )
-            binding?.viewPlaying?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-                PlayAudioActivity.songList[PlayAudioActivity.currentPosition].title
-            binding?.viewPlaying?.findViewById<AppCompatTextView>(R.id.tv_artist)?.text =
-                PlayAudioActivity.songList[PlayAudioActivity.currentPosition].artist
 
         } else {
             binding?.viewPlaying?.hide()
@@ -540,27 +557,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAudioFocus(audioEvent: AudioEvent) {
         Log.d("TAG", "updateAudioFocus:" + audioEvent.typeEvent)
-        // Codes 2 and 4 reload the thumbnail, title and artist from songList[currentPosition]; 1
+        // Codes 2 and 4 reload the thumbnail, title, artist and queue place of the current song; 1
         // follows isPlaying; 5 forces the play icon; 3 hides the bar; other codes do nothing.
         when (audioEvent.typeEvent) {
             1 -> {
                 updatePlayPauseIcon()
             }
 
-            2 -> {
-                binding?.viewPlaying?.findViewById<ShapeableImageView>(R.id.iv_thumb)?.let {
-                    Glide.with(this@HomeFragment)
-                        .load(PlayAudioActivity.songList[PlayAudioActivity.currentPosition].artUri)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.ic_thumb_default_audio)
-                                .centerCrop()
-                        ).into(it)
-                }
-                binding?.viewPlaying?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-                    PlayAudioActivity.songList[PlayAudioActivity.currentPosition].title
-                binding?.viewPlaying?.findViewById<AppCompatTextView>(R.id.tv_artist)?.text =
-                    PlayAudioActivity.songList[PlayAudioActivity.currentPosition].artist
+            2, 4 -> {
+                updateNowPlaying()
             }
 
             3 -> {
@@ -570,22 +575,6 @@
             5 -> {
                 binding?.viewPlaying?.findViewById<AppCompatImageView>(R.id.iv_play_pause)
                     ?.setImageResource(R.drawable.ic_control_play)
-            }
-
-            4 -> {
-                binding?.viewPlaying?.findViewById<ShapeableImageView>(R.id.iv_thumb)?.let {
-                    Glide.with(this@HomeFragment)
-                        .load(PlayAudioActivity.songList[PlayAudioActivity.currentPosition].artUri)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.ic_thumb_default_audio)
-                                .centerCrop()
-                        ).into(it)
-                }
-                binding?.viewPlaying?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-                    PlayAudioActivity.songList[PlayAudioActivity.currentPosition].title
-                binding?.viewPlaying?.findViewById<AppCompatTextView>(R.id.tv_artist)?.text =
-                    PlayAudioActivity.songList[PlayAudioActivity.currentPosition].artist
             }
 
         }
